Today a caller that wants to know which nodes of a comparison match some condition has to write its own walk over the tree. Typical questions are "which nodes have a true conflict", "how many nodes differ" and "is anything selected below here". The interface only answers a yes/no for true conflicts and offers a generic visitor. Each caller ends up with its own recursion and its own ideas about excluded nodes and unscanned children.

The interface should answer these questions directly: list, count, find the first, or test for any node of a subtree that matches a condition. Excluded subtrees should be optionally left out, and nothing should be scanned. It should also offer the common conditions ready-made.

The interface describes a node of a structure comparison. For walking a subtree it offers `accept(IDeltaModelVisitor)`, a pre-order visit that descends while the visitor returns true, and the two `getChildren` variants. The parameterless `getChildren()` returns the children already present, without scanning. The only ready-made subtree query is `hasTrueConflicts()`, a boolean for "this node or a descendant has a true (not pseudo) conflict". Nothing returns the matching nodes, counts them, or answers the same question for any other condition.

Callers therefore repeat the same small walks. A dialog that merges non-conflicts tests `n.isConflict() && !n.isPseudoConflict()` on nodes it has collected itself. A label provider asks `isAdded()` node by node. Anything that needs "all changed nodes below this folder" or "is anything selected in here" must write a visitor class or a recursion. With that comes a choice each caller makes differently. Should excluded nodes be descended into? Should `getChildren(true)`, which waits for a scan, be used by accident? Because the interface is the common contract of the folder and structure models, it is the right place to answer these once.

I want a small, self-contained query facility made of default methods on the interface. The core is `find(Predicate<? super IDiffNode> filter, boolean skipExcluded, int limit)`. It returns the matching nodes of the subtree rooted at this node, this node included, in pre-order, which is the order `accept` visits them in. Around it sit thin conveniences: `find(filter, skipExcluded)` without a limit, `findFirst` returning the first match or null, `count` returning the number of matches, and `any` for a boolean test. Everything funnels through the one walk, so all of them agree on order, on exclusion and on which children are looked at.

I prefer default methods over building this on `accept`. The visitor interface is a separate type in this same package, and I would have to rely on its exact method shape. The visitor protocol is also about controlling descent, not about collecting results. A plain predicate from `java.util.function` is standard, works with lambdas and method references, and adds no new type. Default methods keep every existing implementation compiling without touching it. The two-argument `find`, `count`, `any` and `findFirst` have signatures that are unlikely to clash with anything the node classes already declare, though that still has to be checked when building.

The walk uses only `getChildren()`, never `getChildren(true)` or `scan`. A query must not start scans or block on them; it reports what the model holds now. That matters for the UI code that would call it from label providers or dialogs. I say so in the Javadoc, because a caller who expects unscanned folders to be searched would otherwise be surprised.

The walk is iterative, with an `ArrayDeque` used as a stack. Deep folder trees must not cost stack depth, and the order has to come out as real pre-order. A node is popped, tested, and then its children are pushed from last to first, so the first child is popped next. Its subtree is finished before the second child is reached. That gives the same sequence as a recursive visit, and `findFirst` means "first in the order the tree is displayed".

Exclusion is a parameter rather than a fixed rule. When `skipExcluded` is true, an excluded node is left out together with its whole subtree. This matches the documented behaviour of `compare`, which does not compare excluded nodes, so their results are not meaningful. Some callers do want to look inside excluded parts, for instance to offer re-including them, so the choice stays with the caller. If the node the query starts on is itself excluded and `skipExcluded` is set, the result is empty, which follows directly from the rule.

The limit lets `findFirst` and `any` stop at the first match instead of walking the whole tree. A limit below 1 returns an empty list before anything is visited. The list is a fresh `ArrayList` owned by the caller, so modifying it touches nothing in the model.

For the common conditions I add ready-made predicates as interface constants. `TRUE_CONFLICT` is `isConflict() && !isPseudoConflict()`, the test the merge dialog spells out by hand. `NOT_SAME` is `!isSame()`. `SELECTED` is a method reference to `isSelected`. There is also a static factory `overallKind(Delta.Kind)` built on `isOverallKind`, so a kind from the script package can be turned into a filter without a lambda at every call site. These are the conditions the interface already exposes as booleans, so none of them invents new semantics.

Take a root whose children are A, a true conflict, and B, which is excluded and has a child C that is also a true conflict. Today the only available answer is `root.hasTrueConflicts()`, a boolean, and getting A and C as nodes needs a hand-written walk. After the change, `root.find(TRUE_CONFLICT, true)` gives the list containing A alone, because B's subtree is skipped. `root.find(TRUE_CONFLICT, false)` gives A then C, and `root.count(TRUE_CONFLICT, false)` is 2. `root.findFirst(TRUE_CONFLICT, false)` is A, since A comes before B's subtree in pre-order. With a limit of 0, `find` returns an empty list without looking at root.

For a second case, take a leaf node whose `isSame()` is true. `leaf.any(NOT_SAME, true)` is false, because the only node tested is the leaf itself and `getChildren()` gives it nothing to descend into. If the same leaf is excluded, the result is false as well, but for a different reason: it is never tested at all.

Besides the new members, the surrounding documentation needs small updates. The `accept` Javadoc gains a pointer to `find` for plain queries. `hasTrueConflicts` gains a pointer to `TRUE_CONFLICT` for collecting the conflicting nodes themselves. I do not claim that `find(TRUE_CONFLICT, …)` is exactly equivalent to `hasTrueConflicts()`. Whether the implementation of the latter looks into excluded subtrees is probably implementation-specific and would need checking. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `List` and `java.util.function.Predicate`. Nothing else changes: no existing method alters its signature or result, and every current call compiles and behaves as before.

A test should pin down several things against a small hand-built tree with a mix of conflicts, exclusions and unscanned folders. Results must come in pre-order, matching the sequence `accept` produces. An excluded node hides its descendants only when `skipExcluded` is set. The starting node itself is included in the search. A limit of 1 stops after one match, and a limit of 0 returns empty without calling the predicate. Children that are not yet scanned are not searched, and no scan is triggered. The constants and `overallKind` should also be checked to agree with the corresponding boolean methods on each node.

@@ -10,8 +10,13 @@
 import com.norvabex.interfaces.ISyncProgressMonitor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.graphics.Image;
@@ -34,12 +39,45 @@
 	/** The children of a node that has none. */
 	IDiffNode[] NO_CHILDREN = new IDiffNode[0];
 
-	/** Visits this node and then, while the visitor returns true, its children (pre-order). */
+	/** Matches the nodes with a true (not pseudo) conflict. */
+	Predicate<IDiffNode> TRUE_CONFLICT = node -> node.isConflict() && !node.isPseudoConflict();
+
+	/** Matches the nodes whose elements are not the same. */
+	Predicate<IDiffNode> NOT_SAME = node -> !node.isSame();
+
+	/** Matches the nodes that are selected. */
+	Predicate<IDiffNode> SELECTED = IDiffNode::isSelected;
+
+	/** A filter matching the nodes whose overall kind (over all relations) is kind. */
+	static Predicate<IDiffNode> overallKind(Delta.Kind kind) {
+		return node -> node.isOverallKind(kind);
+	}
+
+	/**
+	 * Visits this node and then, while the visitor returns true, its children (pre-order). For
+	 * plain queries over the subtree see {@link #find(Predicate, boolean)}.
+	 */
 	void accept(IDeltaModelVisitor visitor);
+
+	/**
+	 * True when this node or a node below it matches filter; see {@link #find(Predicate, boolean)}
+	 * for which nodes are looked at.
+	 */
+	default boolean any(Predicate<? super IDiffNode> filter, boolean skipExcluded) {
+		return findFirst(filter, skipExcluded) != null;
+	}
 
 	/** Compares the elements of this node, unless the node is excluded. */
 	void compare(IProgressMonitor pm) throws IOException, StructException;
 
+	/**
+	 * The number of nodes of this subtree that match filter; see {@link #find(Predicate, boolean)}
+	 * for which nodes are looked at.
+	 */
+	default int count(Predicate<? super IDiffNode> filter, boolean skipExcluded) {
+		return find(filter, skipExcluded, Integer.MAX_VALUE).size();
+	}
+
 	/** Enables or disables updating of this node and of its whole subtree. */
 	void deepEnableUpdate(boolean enable);
 
@@ -60,6 +98,51 @@
 	 */
 	boolean enableUpdate(boolean enable);
 
+	/**
+	 * The nodes of this subtree (this node included) that match filter, in pre-order as
+	 * {@link #accept} visits them. Only the children already present are looked at; nothing is
+	 * scanned. With skipExcluded an excluded node and its whole subtree are left out.
+	 */
+	default List<IDiffNode> find(Predicate<? super IDiffNode> filter, boolean skipExcluded) {
+		return find(filter, skipExcluded, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #find(Predicate, boolean)}, but stops after limit matches; a limit below 1 gives
+	 * an empty list.
+	 */
+	default List<IDiffNode> find(Predicate<? super IDiffNode> filter, boolean skipExcluded, int limit) {
+		List<IDiffNode> found = new ArrayList<>();
+		if (limit < 1) {
+			return found;
+		}
+		Deque<IDiffNode> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IDiffNode node = pending.pop();
+			if (skipExcluded && node.isExcluded()) {
+				continue;
+			}
+			if (filter.test(node)) {
+				found.add(node);
+				if (found.size() >= limit) {
+					break;
+				}
+			}
+			IDiffNode[] children = node.getChildren();
+			for (int i = children.length - 1; i >= 0; i--) {
+				pending.push(children[i]);
+			}
+		}
+		return found;
+	}
+
+	/** The first node of this subtree, in pre-order, that matches filter, or null. */
+	default IDiffNode findFirst(Predicate<? super IDiffNode> filter, boolean skipExcluded) {
+		List<IDiffNode> found = find(filter, skipExcluded, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** The children already present, without scanning. */
 	IDiffNode[] getChildren();
 
@@ -80,7 +163,10 @@
 
 	boolean hasChildren();
 
-	/** True when this node or a descendant has a true (not pseudo) conflict. */
+	/**
+	 * True when this node or a descendant has a true (not pseudo) conflict. To collect the
+	 * conflicting nodes themselves see {@link #TRUE_CONFLICT}.
+	 */
 	boolean hasTrueConflicts();
 
 	/** The image of the element of a role, or null. */
